The closing prayer screen does nothing to stop repeated taps. A double tap on Finish can start the ad-and-finish flow twice. A quick tap on Rate, Share or Feedback can open the same outside screen two or three times. A user can also tap Rate while Finish is still waiting on its ad. The screen should show that a tap has been taken by greying out all four buttons for a short time. It should then accept taps again, so a flow the user backs out of can still be used.

Right now each of the four buttons gets a plain click listener in setListeners. Finish calls AdUtils.finishActivityWithAd(getActivity()). Rate, Share and Feedback call Funcs.rateApp, Funcs.shareApp and Funcs.feedback with the host activity. No handler changes any button state, so every tap on every button reaches its helper.

Finish probably does not close the screen at once, because it goes through an ad helper. An ad often takes a moment to load or show. During that time the screen stays fully live. A second tap on Finish calls the helper again. A tap on Share opens a chooser on top of a screen that is about to go away. The other three helpers probably start outside activities through intents. Those do not open instantly either, so a nervous double tap launches two of them.

Here is a concrete case. The user double taps Share about 200 ms apart. Today Funcs.shareApp runs twice and two share sheets stack up. Another case: the user taps Finish and then taps Rate 300 ms later. Today both AdUtils.finishActivityWithAd and Funcs.rateApp run. With the change, the first tap in each case disables all four MaterialButtons. The second tap lands on a disabled button and does nothing. The buttons come back BUTTON_LOCK_MS later, which is 1500 ms.

I want a visible lock, not a silent debounce that compares timestamps in each listener. A disabled MaterialButton is drawn in its disabled style, so the user sees that the tap was taken. Locking all four buttons instead of only the one tapped also covers the cross-button case, such as Rate during Finish. The lock goes into one helper, lockButtons, that every handler calls before its existing call. That keeps the four listeners alike and keeps the enable and disable logic in one place, next to a small setButtonsEnabled that works on the four fields.

The lock has to end on its own. If the user backs out of the rate page or cancels the share sheet, they return to this screen and should be able to tap again. For Finish the activity is probably gone before the delay runs out. If the ad helper leaves the screen open for some reason, the buttons still come back and the user is not stuck. I post the re-enable through getView().postDelayed. That keeps it on the main thread and tied to the fragment's view, and it avoids a separate Handler field. I skip posting if getView() is null. Inside the runnable I check isAdded(), so nothing is touched after the fragment has been removed. If the view was rebuilt in the meantime, the fields point to the new buttons, which are already enabled, so enabling them again is harmless.

The existing call in each listener stays as it is and in the same order, with the same getActivity() argument. The fragment is still created through its no-argument constructor and added with new PrayerEndFragment(), so nothing changes for the activity that hosts it. onActivityCreated still wires the listeners after onCreateView has set the fields, and the new helpers read those same fields. The file's header comment says each handler "does nothing else" but hand the activity to a helper. That stops being true, so I update it to mention the brief lock. I also extend the comment in the Finish handler to say why the lock comes before the ad helper.

The 1500 ms value is a judgement call. It is long enough to cover a double tap and the usual delay before an intent opens, and short enough that coming back from a cancelled share does not feel frozen. I keep it as a named constant next to the helpers so it is easy to tune.

A test should check several things. Right after a click on any of the four buttons, all four report isEnabled() false. A second click on a disabled button does not call the helper again. After the main looper advances past 1500 ms, all four are enabled again. If the fragment is removed before the delay ends, the runnable must not touch the buttons, which is what the isAdded() check is for.

@@ -1,8 +1,8 @@
 /*
  * Closing screen of the prayer with four buttons: finish, rate, share and feedback. onCreateView
  * inflates the layout and keeps the buttons in fields, then onActivityCreated attaches click
- * handlers, which depends on those fields already being set. Every handler passes the host
- * activity to a helper in AdUtils or Funcs and does nothing else.
+ * handlers, which depends on those fields already being set. Every handler briefly locks all four
+ * buttons against repeated taps and then passes the host activity to a helper in AdUtils or Funcs.
  */
 package in.zalvedex.audiosantorosario.fragments;
 
@@ -56,7 +56,9 @@
             @Override
             public void onClick(View v) {
                 // Finishing goes through AdUtils with the host activity rather than being done in
-                // this fragment.
+                // this fragment. The buttons are locked first so that taps made while the ad is
+                // loading do not start the finish flow twice or open another screen on top of it.
+                lockButtons();
                 AdUtils.finishActivityWithAd(getActivity());
             }
         });
@@ -64,6 +66,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockButtons();
                 Funcs.rateApp(getActivity());
             }
         });
@@ -71,6 +74,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockButtons();
                 Funcs.shareApp(getActivity());
             }
         });
@@ -78,11 +82,38 @@
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockButtons();
                 Funcs.feedback(getActivity());
             }
         });
 
     }
 
+    private static final long BUTTON_LOCK_MS = 1500;
+
+    // Greys out all four buttons so a double tap cannot launch the same flow twice, then gives
+    // them back after a short delay in case the user returns to this screen.
+    private void lockButtons() {
+        setButtonsEnabled(false);
+        View root = getView();
+        if (root != null) {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        setButtonsEnabled(true);
+                    }
+                }
+            }, BUTTON_LOCK_MS);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnFinish.setEnabled(enabled);
+        btnRate.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+        btnFeedback.setEnabled(enabled);
+    }
+
 
 }
